When a level is finished, the score upload can fail in several ways, and the player is not handled well in any of them. A network or HTTP error shows only a generic toast. A reply that cannot be read shows a misspelled toast. A reply with no player record shows nothing at all. In every case the points are lost for good, because the level is already marked as completed and the upload is never tried again.

The player should be told clearly that the points were not saved, and why when that is known: no connection, a timeout, or a server status code. The player should then be able to send the same score again or go back to the menu. This should work the same way for plain and Facebook accounts.

When the eighth word is found, the grid listener sets faseConcluida to true, snapshots timeFinal and calls either atualizarDadosUser or atualizarDadosFacebook. Both build a Volley StringRequest. The success listener parses the reply as a JsonArray and walks the elements. For each element whose id is not null, it writes the player data and level flag to preferences, then calls ShowPopupSucesso and plays the sound. The catch block shows a short toast, "Problemas na comuncação com o servidor.", and prints the stack trace. The error listener shows a long toast, "Problema na comunicação com o servidor!". The comment in the plain-user error listener states plainly that the level stays completed and is not sent again.

That comment describes the real weakness. faseConcluida is never reset, and no other path calls the upload methods, so a single failed request leaves the player with a finished grid, a frozen timer and no points. Only the main-menu label remains as a way out.

There are three failure shapes. The first is a Volley error: no network, a timeout, or an HTTP error status. The second is a reply that is not a JSON array. A plain text error page, for example, parses to something that fails the cast and lands in the catch. The third is a valid array with no usable element, such as "[]", or elements whose id is null. The third is the quietest. The loop runs, nothing matches, no popup opens and no message of any kind appears. The comment in the plain-user handler even says so: an empty array stores nothing and shows no popup.

I want a single outcome for all three: a dialog that says the points were not saved and gives the reason where there is one. It offers "Tentar novamente", which sends the same score through the same method, and "Menu", which goes to MenuMedioActivity the way the other exits of this screen do.

I will not reset faseConcluida and let the player reselect a word. The counter and flags are already at eight, and the listener uploads on any selection while the count is eight and faseConcluida is false, so there would be no word left to find, only a silent resend. Reusing the myDialog Dialog with a layout is also out. The only dialog layouts this screen uses are the help, success and time-up layouts, and none of them carries a failure message. A plain androidx.appcompat AlertDialog needs no new resource, uses a library the activity already depends on, and can be non-cancelable, so the player must choose one of the two actions. I also avoid a toast, because a toast cannot carry a retry action and disappears before the player can act on it.

For the reason text, the VolleyError type is enough to tell the cases apart. NoConnectionError means the device has no usable connection. TimeoutError means the server did not answer in time. Any other error carrying a networkResponse has a status code worth showing. Anything else keeps the existing wording "Problema na comunicação com o servidor!". For example, a 500 from the server produces "O servidor recusou os pontos (código 500)." instead of the generic line. These checks live in a small helper next to the dialog method, so both upload methods share the same texts. The helper also checks error for null before reading networkResponse, to be safe.

To detect the empty-array case, each onResponse gets a local boolean, dadosSalvos. It is declared before the try and set to true right after the level flag is committed, just before ShowPopupSucesso. After the loop, if it is still false, the failure dialog opens with a message that the server returned no player data. Declaring it outside the try matters for one edge case. Suppose the first element is stored and the success popup opens, and then a later element fails to deserialize. Today that shows the error toast on top of a successful result. With the flag visible in the catch, that case only logs the exception, and the player keeps the success popup instead of being asked to resend a score that was already stored. When nothing was stored, the catch opens the dialog with a message that the server reply was invalid. That also removes the misspelled toast.

The dialog method takes the message and a boolean saying which upload to repeat. The error path does not know which account type started it, so each call site passes false for the plain-user upload and true for the Facebook upload. Retrying simply calls the same method again. getHeaders recomputes pontuacao from timeFinal, the stored previous points and pontosAjuda. None of those change after the level ends, so the retry sends exactly the same PONTOS, ID or ID_FACEBOOK and flag headers as the first attempt. The request format, endpoints and header names stay untouched.

One risk with retrying is a request that succeeded on the server while its reply was lost, for example a timeout after the write. Because PONTOS is sent as the full new total (previous points plus round points) rather than as an increment, resending it probably leaves the same total on the server. That server behaviour still has to be checked, but nothing in the client makes a resend worse than the first send.

The reply can also arrive after the player has left through the menu label, since the activity only stops the queue in onDestroy. Showing a dialog on a finishing activity leaks a window or throws. So the dialog method returns early when isFinishing() is true. I avoid isDestroyed because I do not know the minimum API level here. Stopping the queue in onDestroy probably prevents most late callbacks anyway.

The comments that this makes false have to be mended. These are the plain-user remarks that a bad shape "ends in the catch with a toast", that an empty array "shows no popup", and that errors "only show a toast" and the level "is not sent again". The new wording describes the retry dialog. The imports grow by AlertDialog, DialogInterface, NoConnectionError and TimeoutError, all from libraries the file already uses. Nothing a caller sees changes: MenuMedioActivity still starts this activity with a plain Intent, and the public methods keep their names.

Two examples show the difference. For a reply of "[]" on a plain account, the present code loops zero times and the screen simply stays as it is. The new code leaves dadosSalvos false and opens the dialog reading "O servidor não devolveu os dados do jogador. Seus pontos não foram salvos.", and "Tentar novamente" calls atualizarDadosUser again. For a Facebook account with the phone offline, the present code shows the generic long toast and stops. The new code gets a NoConnectionError, shows "Sem conexão com a internet. Verifique a rede e tente novamente." and, on retry, calls atualizarDadosFacebook with the same score.

A test should pin down several things. An empty array and an array whose elements all have a null id must both open the failure dialog and store nothing. A non-array reply must open the dialog with the invalid-reply text. Each error type must map to its message, including the status-code text and the generic fallback. Retry must call the upload method for the right account type with unchanged header values. A reply whose second element is broken after a successful first one must show only the success popup.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -32,12 +33,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -697,13 +701,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Becomes true once a player record from the reply has been stored.
+                        boolean dadosSalvos = false;
                         try {
                             // The reply must be a JSON array; any other shape throws on the cast
-                            // and ends in the catch with a toast.
+                            // and ends in the catch, which offers to send the score again.
                             JsonArray respostaJson = (JsonArray) jsonParser.parse(response);
 
-                            // Each element with a non-null id is stored; an empty array stores
-                            // nothing and shows no popup.
+                            // Each element with a non-null id is stored; a reply with no such
+                            // element is treated as a failed upload.
                             for(int i = 0; i < respostaJson.size(); i++){
 
                                 Usuario u = gson.fromJson(respostaJson.get(i), Usuario.class);
@@ -728,6 +734,8 @@
                                     editor_Fase.putString("fase34User", "S");
                                     editor_Fase.commit();
 
+                                    dadosSalvos = true;
+
                                     ShowPopupSucesso();
 
                                     tocarSom(R.raw.correct);
@@ -735,17 +743,25 @@
                                 }
                             }
 
+                            if(!dadosSalvos){
+                                mostrarFalhaEnvio("O servidor não devolveu os dados do jogador. Seus pontos não foram salvos.", false);
+                            }
+
                         }catch (Exception e){
-                            Toast.makeText(Fase34Activity.this, "Problemas na comuncação com o servidor.", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            // A reply that breaks after the score was already stored keeps the
+                            // success popup instead of asking to send again.
+                            if(!dadosSalvos){
+                                mostrarFalhaEnvio("Resposta inválida do servidor. Seus pontos não foram salvos.", false);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors only show a toast; the level stays completed and is not
-                // sent again.
-                Toast.makeText(Fase34Activity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
+                // Network or HTTP errors are described to the player, who can send the same
+                // score again or go back to the menu.
+                mostrarFalhaEnvio(mensagemErroEnvio(error), false);
             }
         }){
 
@@ -781,6 +797,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Becomes true once a player record from the reply has been stored.
+                        boolean dadosSalvos = false;
                         try {
                             JsonArray respostaJson = (JsonArray) jsonParser.parse(response);
 
@@ -805,6 +823,8 @@
                                     editor_Fase.putString("fase34", "S");
                                     editor_Fase.commit();
 
+                                    dadosSalvos = true;
+
                                     ShowPopupSucesso();
 
                                     tocarSom(R.raw.correct);
@@ -812,15 +832,21 @@
                                 }
                             }
 
+                            if(!dadosSalvos){
+                                mostrarFalhaEnvio("O servidor não devolveu os dados do jogador. Seus pontos não foram salvos.", true);
+                            }
+
                         }catch (Exception e){
-                            Toast.makeText(Fase34Activity.this, "Problemas na comuncação com o servidor.", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            if(!dadosSalvos){
+                                mostrarFalhaEnvio("Resposta inválida do servidor. Seus pontos não foram salvos.", true);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Fase34Activity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
+                mostrarFalhaEnvio(mensagemErroEnvio(error), true);
             }
         }){
 
@@ -913,6 +939,62 @@
     }
 
     /**
+     * Turns a Volley error into a message for the player: no connection, timeout, or the HTTP
+     * status code the server answered with.
+     */
+    private String mensagemErroEnvio(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Sem conexão com a internet. Verifique a rede e tente novamente.";
+        }
+        if (error instanceof TimeoutError) {
+            return "O servidor demorou a responder. Tente novamente.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "O servidor recusou os pontos (código " + error.networkResponse.statusCode + ").";
+        }
+        return "Problema na comunicação com o servidor!";
+    }
+
+    /**
+     * Tells the player that the score of this level was not saved and offers to send the same
+     * score again or to go back to the menu; faseConcluida stays true, so only this dialog can
+     * start a new upload.
+     */
+    private void mostrarFalhaEnvio(String mensagem, final boolean facebook) {
+        // The reply can arrive after the player has left the level; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Pontos não enviados")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        if (facebook) {
+                            atualizarDadosFacebook();
+                        } else {
+                            atualizarDadosUser();
+                        }
+                    }
+                })
+                .setNegativeButton("Menu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        Intent intent = new Intent(getApplicationContext(), MenuMedioActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opening the help popup costs 10 points each time, so three openings leave pontosAjuda at -30
      * in the uploaded score.
      */
